When the training plan screen goes onto the back stack and the user comes back, the dashboard is restored from a null bundle. Only a real instance save brings its state back. Returning from the back stack should restore the dashboard the way it looked when the user left.

onCreateView passes the framework's savedInstanceState straight to dashboardPresenter.restoreInstanceState. The comment there says the bundle is null only on first creation, but that is not the whole story. When another fragment replaces this one with addToBackStack, the fragment instance survives. Its view is torn down through onDestroyView, but onDestroy does not run. When the user navigates back, onCreateView runs again with savedInstanceState null, because no instance state was saved. The dashboard is then treated as freshly created. Whatever saveInstanceState would have written is probably lost or reset. onSaveInstanceState is not called on a plain back-stack transition, so nothing else covers this case.

The fragment already has the right tools: the presenter's own saveInstanceState and restoreInstanceState pair, which takes a Bundle. I will capture the dashboard state into a private Bundle field in onDestroyView, before the load presenter is released. The next onCreateView restores from savedInstanceState when the framework supplies one, and falls back to that field otherwise. I clear the field once it has been used, so a stale snapshot cannot be applied later. I prefer this to changing the presenter so it ignores null, because the presenter lives elsewhere and null is still the correct input on a true first creation. Keeping the snapshot in the fragment also reuses the exact format the presenter already writes and reads.

Some edge cases. On a configuration change the fragment is a new instance, so the field is null and savedInstanceState is used exactly as today. On first creation both are null, and restoreInstanceState still receives null. If the activity saves state while the fragment sits on the back stack, onSaveInstanceState still asks the presenter directly. That path is unchanged and probably still correct, because the presenter keeps its state between views. The misleading comment in onCreateView must be corrected. A test should pop the back stack and check that restoreInstanceState receives a non-null bundle holding what saveInstanceState wrote.

Example: the user leaves for another screen via the back stack and returns. Today restoreInstanceState(null) is called. With the fix it receives the Bundle filled in onDestroyView. After rotation, savedInstanceState is non-null and is passed through both before and after the fix.

@@ -52,6 +52,12 @@
      */
     private PlanContainer planContainer;
 
+    /**
+     * Dashboard state kept when the view is torn down while this fragment lives on, e.g. on the
+     * back stack, so the next onCreateView can restore it without a saved instance bundle.
+     */
+    private Bundle dashboardViewState;
+
     @Override
     protected void inject(AppComponent component) {
         component.inject(this);
@@ -63,9 +69,12 @@
         planLoadPresenter.init(planContainer);
 
         dashboardPresenter.init(getActivity(), this, getFragmentManager());
-        // The bundle is null on first creation; after recreation it holds what saveInstanceState
-        // wrote in onSaveInstanceState.
-        dashboardPresenter.restoreInstanceState(savedInstanceState);
+        // The bundle is null on first creation and when the view returns from the back stack;
+        // after recreation it holds what saveInstanceState wrote in onSaveInstanceState. For the
+        // back stack case the state kept in onDestroyView is used instead.
+        Bundle dashboardState = savedInstanceState != null ? savedInstanceState : dashboardViewState;
+        dashboardViewState = null;
+        dashboardPresenter.restoreInstanceState(dashboardState);
         planListPresenter.init();
 
         // The adapter hands each page's container to its presenter when the page is created.
@@ -112,6 +121,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the dashboard state for the next onCreateView, which gets no bundle when the
+        // fragment comes back from the back stack.
+        dashboardViewState = new Bundle();
+        dashboardPresenter.saveInstanceState(dashboardViewState);
         // The load presenter is released before the base class tears down the view.
         planLoadPresenter.onDestroyView();
         super.onDestroyView();
